On the buying screens, a user who backs out of a WeChat payment is told that the payment failed, while one who backs out of Alipay is told nothing. Cancelling is a choice, not a failure. Both channels should answer it there with the same short "已取消支付" message. Real failures keep their present message, and screens paying an existing order stay silent on an Alipay cancel.

The two channels disagree about what a cancelled payment is. The WeChat receiver reads "key.pay.weixin.errcode" with a default of -3 and calls handlePayError for anything other than 0, so every non-zero code ends in the "支付订单失败" toast. WeChat uses -2 for a user who closes the payment, and that code goes the same way as a real error. On the Alipay side the condition already sets "6001", the user-cancelled status, apart from failures, but it only skips payFailed and gives the user no answer at all. The class comment is also out of step, since it says that any Alipay status other than "9000" goes back as a pay error.

I want one notice for both cases, so I add a small private method that shows "已取消支付" and have each channel recognise its own cancel code first. I could simply let -2 fall through silently to match Alipay, but then the user returns to the buying screen with no word on whether anything was paid. Routing "6001" through payFailed would be worse, because it would report a pay error to the frame for something the user chose to do. The two codes get names, as a bare -2 beside a default of -3 is easy to misread.

Not every presenter should speak up. OrderDetailActivity builds one from a PayRequestInfo and gives the course prefix only inside it, so the presenter's own kePrefix stays null, whereas BuyActivity and KidsBuyActivity pass one to the presenter directly. The presenter with a prefix is the one that shows payment results itself, so the Alipay branch shows the notice only when kePrefix is set, and an existing order paid from the detail screen stays as quiet on "6001" as it is today. The receiver needs no such test, because it already shows its failures without one. The notice respects activity.isFinishing() just as handlePayError does.

Take errcode -2: at present it is not 0, so the user reads "支付订单失败"; with the new branch it matches the cancel code and the user reads "已取消支付". An errcode of -1, or a missing extra that becomes -3, still reaches handlePayError, and 0 still shows nothing. For Alipay, "6001" gives no call at all now and gives the cancel notice once a prefix is present. A status of "4000" calls payFailed before and after, "9000" does neither, and a null status still counts as a failure because both comparisons start from the constant side.

Tests should pin down the receiver for 0, -1, -2 and a missing extra, and the Alipay result for "9000", "6001" and "4000", with "6001" tried both with and without a prefix. They should also assert that the controller gets no pay error on a cancel. One thing still has to be checked: whatever sends the "pay.weixin" broadcast probably forwards the WeChat code unchanged, and the -2 branch relies on that. The class comment needs correcting too, so that it describes cancelling separately from failing.

@@ -21,9 +21,15 @@
 /**
  * Pays an existing order through the channel its pay frame shows. A WeChat result comes back as
  * the "pay.weixin" broadcast; an Alipay result other than "9000" and any request failure go back
- * to the frame as a pay error.
+ * to the frame as a pay error. A payment the user cancelled is no pay error: a presenter that
+ * creates the order itself tells the user so, any other one leaves an Alipay cancel silent.
  */
 public class PayPresenter {
+    /** The WeChat error code of a payment the user cancelled. */
+    private static final int WEIXIN_CANCELLED = -2;
+    /** The Alipay result status of a payment the user cancelled. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
     private final Activity activity;
     private final PayFrameController controller;
     private PayRequestInfo info;
@@ -48,7 +54,10 @@
         weixinReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("key.pay.weixin.errcode", -3) != 0) {
+                int errCode = intent.getIntExtra("key.pay.weixin.errcode", -3);
+                if (errCode == WEIXIN_CANCELLED) {
+                    showPayCancelled();
+                } else if (errCode != 0) {
                     handlePayError(null);
                 }
             }
@@ -127,7 +136,11 @@
                         @Override
                         public void onNext(AlipayResult result) {
                             super.onNext(result);
-                            if (!"9000".equals(result.getResultStatus()) && !"6001".equals(result.getResultStatus())) {
+                            if (ALIPAY_CANCELLED.equals(result.getResultStatus())) {
+                                if (kePrefix != null) {
+                                    showPayCancelled();
+                                }
+                            } else if (!"9000".equals(result.getResultStatus())) {
                                 payFailed();
                             }
                         }
@@ -141,6 +154,13 @@
         }
     }
 
+    /** Tells the user the payment was cancelled; the frame gets no pay error. */
+    private void showPayCancelled() {
+        if (!activity.isFinishing()) {
+            ToastUtils.showShort("已取消支付");
+        }
+    }
+
     /** Tells the user the payment failed; the order stays as it was. */
     public void handlePayError(Throwable error) {
         if (!activity.isFinishing()) {
